A captured loading button can only be replayed with the text it was built with, so showing another label, such as one for work in progress, means building a whole new instance. Let callers replay the same button with a different text, leaving the instance and ordinary replays as they are.

Today the replay hands `this.text` to `ComposeExtKt.LoadingButton` along with every other captured argument, and the header comment says outright that a new value means building a new instance. For a loading button the label is the argument most likely to vary while the modifier, colours and callbacks stay put, so rebuilding everything for it is clumsy. I want a second entry point, `invokeWithText`, that takes the composer and the text and reuses the rest. Making `text` mutable would be shorter, but one replay would then silently affect the next. `invoke` keeps its own call untouched.

Swapping the string alone is not enough. By Compose's convention, bits 1 and 2 of the first change word describe the first parameter. If they say "same" or "static", content nested in the button could trust that and keep the old label. When either bit is set, I rewrite the pair to "different". When both are clear, I leave them, because the callee then compares the text itself. Forcing "different" there too could change which comparisons the callee stores between two replays at one call site. I also clear bit 0 of `flags`, since a set bit would make the callee use its default text; the text is probably required, so that bit is probably never set.

Take a captured text of "Save" and a `changed` of 2. `invoke` passes "Save" whatever the caller wants to show. With `invokeWithText(composer, "Saving")`, the word is 3 after the library update, then becomes 5, and "Saving" is passed. With `changed` at 0 the word stays 1. I don't special-case a text equal to the captured one: after "Saving", going back to "Save" is still a change on screen.

A test should pin down that the new label appears, that returning to the captured one works, and that `invoke` still shows "Save" afterwards. It should also check that a later recomposition keeps the replaced text. That probably holds, because the callee should register its restart with the arguments it received, but it still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds the full argument list of `ComposeExtKt.LoadingButton`, including the colors,
  * elevation, icon, click and long-click callbacks and two change words. Each call to `n` repeats
  * that invocation with the composer it is given. The text, enabled and read-only state, and both
- * callbacks are fixed when the instance is built, so a new value means building a new instance.
+ * callbacks are fixed when the instance is built. `invokeWithText` replays the call with another text
+ * and leaves the instance as it is; any other new value means building a new instance.
  */
 package app.ui.compose;
 
@@ -62,4 +63,17 @@
         ComposeExtKt.LoadingButton(this.text, this.modifier, this.enabled, this.readOnly, this.textColor, this.background, this.leadingIcon, this.onClick, this.disabledColor, this.elevation, this.onLongClick, composer, updatedFlags, updatedFlags2, this.flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    public final Object invokeWithText(androidx.compose.runtime.Composer composer, String text) {
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bits 1 and 2 describe the captured text. If either is set, report the text as different, so that nested content
+        // does not keep the old one. If both are clear, the callee compares the text itself.
+        if ((updatedFlags & 0b110) != 0) {
+            updatedFlags = (updatedFlags & ~0b110) | 0b100;
+        }
+        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // Bit 0 of `flags` would make the callee use its default text instead of the one given here.
+        ComposeExtKt.LoadingButton(text, this.modifier, this.enabled, this.readOnly, this.textColor, this.background, this.leadingIcon, this.onClick, this.disabledColor, this.elevation, this.onLongClick, composer, updatedFlags, updatedFlags2, this.flags & ~1);
+        return kotlin.Unit.INSTANCE;
+    }
 }
